When a user confirms a temporary stop of their account, the confirmation only says "你即将暂时停用帐号，确定吗？". It does not repeat the length they picked or say when the account will be usable again. The length was chosen earlier, behind a verification code step, so the user has to remember it. The confirmation should state the chosen length and the estimated local date and time the stop ends, counted from the moment the dialog appears. The deletion confirmation stays as it is. If no positive length is selected, the current wording should remain.

After the verification code succeeds, onCodeVerifySucc dismisses the code dialog and branches on selectedDuration. For a negative value it asks to confirm deletion. Otherwise it calls CommonDialogs.createConfirmDialog with a fixed sentence that asks whether to stop the account for a while. On confirm, the listener calls presenter.applyDisableAccount with selectedReason, selectedDuration and getUid(). The sentence never mentions selectedDuration. This is the last step before the stop request is sent, and it tells the user nothing about the length they agreed to.

The file already turns durations into text. formatDuration treats its argument as seconds: under a day it shows rounded-up hours, up to 30 days rounded-up days, then 30-day months and 360-day years. I will reuse it for the length in the sentence, so the confirmation matches the label the time picker showed. I will also add a small helper that returns the estimated end as local wall-clock text. It adds selectedDuration × 1000 ms to System.currentTimeMillis() and formats the result with SimpleDateFormat in the default locale. The pattern is a private constant, "yyyy年MM月dd日 HH:mm", next to the selection fields. The dialog is Chinese-only, so a Chinese date pattern matches its text. This needs imports for SimpleDateFormat, Date and Locale.

I considered putting the end time on the time row when the user picks a duration. That moment can come long before submit, because the code step and any delay sit in between, so a date fixed then goes stale. Computing it when the confirmation opens is closer to when the request is sent. It is still an estimate: the server starts the stop when it handles the request. So the text says "预计于", meaning an expected time, not a promise. I also considered adding the date to every picker option. That makes the labels long and has the same staleness problem.

The else branch runs for any selectedDuration that is not negative, and that includes 0. updateSubmitState keeps submit disabled for 0, but the submit button's starting enabled state comes from the layout. I cannot rule out a 0 reaching this branch, so I will not assume it. The helper returns null for a non-positive duration, and in that case the dialog keeps today's exact sentence. The deletion branch does not change. The listener still sends the same reason, duration and uid, and the log line is untouched.

The rounding in formatDuration and the exact end time can look different. For 100000 seconds the label reads "2天", but the end time is 27 hours 46 minutes 40 seconds after now, a bit over one day. I keep both as they are. The label is the same length the user saw in the picker, and the time is the real arithmetic result. Overflow is not a practical concern: seconds × 1000 in a long stays safe for any duration a config would offer.

Example: the user picks the 86400 option, which the picker showed as "时间1天". The confirmation opens at 2024-05-01 10:00 local time. Today it reads "你即将暂时停用帐号，确定吗？". After the change it reads "你即将暂时停用帐号1天，预计于2024年05月02日 10:00恢复，确定吗？". With a 3600 option opened at 23:30 it reads "...1小时，预计于" followed by the next day's date and "00:30恢复，确定吗？". If selectedDuration is 0 when the branch runs, the sentence is still the old fixed one.

The comment above the branch says the temporary stop only asks the user to confirm and then sends the reason, duration and uid. I will extend it to say that the dialog now names the length and the estimated end time. No other comment describes the dialog text. The callers only open the screen or close it by class, so nothing outside this screen sees a difference.

A test should drive the screen to onCodeVerifySucc with a known positive duration and check that the dialog text contains the formatDuration label and a date in the expected pattern. Using a fixed clock or a range check on the formatted time avoids minute-boundary flakiness. A second case should set the duration to 0 and check that the original sentence appears unchanged. A third should confirm that the deletion branch still shows "你即将注销帐号，确定吗？".

@@ -46,8 +46,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HyDisableAccApplyActivity extends HyBaseActivity<DisableAccountContract.DisableAccountPresenter> implements
         DisableAccountContract.DisableAccountView, AbsContentEditor.ContentEditorCallback {
@@ -187,6 +190,11 @@
      * duration picked from timeOptions. selectedReason "" means no reason has been chosen.
      */
     private long selectedDuration = 0;
+    /**
+     * Local wall-clock pattern for the estimated end of a temporary stop, shown in the confirm
+     * dialog.
+     */
+    private static final String RESUME_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     private void showTimePicker() {
         final List<String> list = new ArrayList();
@@ -404,6 +412,19 @@
         return timeStr;
     }
 
+    /**
+     * Estimated local time at which a stop of the given length in seconds ends, counted from now.
+     * Gives null for a duration that is not positive, since there is no end to show.
+     */
+    private String formatResumeTime(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long resumeAt = System.currentTimeMillis() + seconds * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat(RESUME_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(resumeAt));
+    }
+
     @Override
     public void onGetDisableConfigFailed(String err) {
         refreshLayout.finishRefresh(200);
@@ -462,6 +483,8 @@
         verifyCodeDialog.dismiss();
         // A negative duration confirms deletion and calls applyLogOff with an empty string.
         // Otherwise the user confirms a temporary stop, which sends the reason, duration and uid.
+        // For a positive duration the dialog names the length and the estimated end time; for any
+        // other value it keeps the plain question.
         if (selectedDuration < 0) {
             CommonDialogs.createConfirmDialog(this, "你即将注销帐号，确定吗？", new View.OnClickListener() {
                 @Override
@@ -470,7 +493,11 @@
                 }
             });
         } else {
-            CommonDialogs.createConfirmDialog(this, "你即将暂时停用帐号，确定吗？", new View.OnClickListener() {
+            String resumeTime = formatResumeTime(selectedDuration);
+            String message = resumeTime == null
+                    ? "你即将暂时停用帐号，确定吗？"
+                    : "你即将暂时停用帐号" + formatDuration(selectedDuration) + "，预计于" + resumeTime + "恢复，确定吗？";
+            CommonDialogs.createConfirmDialog(this, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.log("停用账号", "reason:" + selectedReason + " time:" + selectedDuration + "  uid:" + getUid());
